The code that decides whether a notice row shows a warning is hard to follow. One warning sits inside the branch described as the no-warning case, and the steps that display a warning are written out twice. Make the three outcomes (blocked by the system, fully silenced, no warning) easy to read and keep both warnings displayed consistently. What users see on each row must not change.

bindStatus has three possible outcomes for a row, but its shape suggests two. The outer condition reads as "nothing is wrong": status 0, or notices open and notifications permitted. Yet inside that branch a second condition, status 2 with isAllSilence, turns the warning on after all. The permission failure then sits in the outer else, far from the condition that causes it. On top of that, both warnings repeat the same three steps: make warningView visible, set the red secondary colour, and set the info text. Only the string resource differs, so a later change to how a warning looks has to be made twice.

I want to name the blocked case and test it first, which gives a flat chain: blocked, silenced, otherwise no warning. Blocked is the exact negation of the present outer condition, that is, a status other than 0 together with notices closed or notifications not permitted. The three shared steps go into one small private method that takes the holder and the string resource id. I considered picking a resource id first and using 0 to mean no warning, but that brings in a marker value that every reader must decode, and it still needs a branch to display the result. The plain chain says the same thing more directly.

The order of the first two tests matters. An app with status 2, notices closed and isAllSilence true shows acceessory_notice_system_permit_fail today, because the outer condition fails before silence is looked at. Testing blocked first keeps that. With status 2, notices open, notifications permitted and isAllSilence true, the present code enters the outer branch and then the inner one, giving acceessory_notice_system_all_silence; under the new chain blocked is false, the second test matches, and the same text appears in the same red.

Status 0 deserves care. With status 0 and notices closed, the present outer condition is satisfied by its first half, the inner test fails, warningView becomes GONE and the colour is emui_color_secondary. In the new form the status test makes blocked false straight away, status 2 does not match, and the row ends in the same state. Short-circuiting is kept as well: NoticeSettingManager is still consulted only when the status is not 0 and the app's notices are open. The no-warning branch must go on resetting both visibility and colour, since a recycled holder may still carry a red warning, and it must leave the info text alone, because that text is probably written just before this method runs.

Tests should pin the combinations of status, isNoticeOpen, permission and isAllSilence, checking visibility, colour and text for each, with the closed-and-silenced case included because it fixes the precedence. Rebinding one holder from a warned bean to a clean one is also worth covering. The method signature stays as it is and the new method is private, so SuperRemindActivity and NoticeListHeader, which both build this adapter, need no change.

@@ -120,22 +120,18 @@
     }
 
     private void bindStatus(@NonNull NoticeViewHolder holder, int position, AppNoticeBean bean) {
-        // No warning is shown when the status is 0, or when the app's notices are open and the
-        // system permits notifications; status 2 with all notices silenced still warns. For
-        // example, status 1 with notices closed shows the red permission-failure text.
-        if (bean.getStatus() == 0 || (bean.isNoticeOpen() && NoticeSettingManager.getInstance().isNotificationPermitted())) {
-            if (bean.getStatus() == 2 && bean.isAllSilence()) {
-                holder.warningView.setVisibility(View.VISIBLE);
-                holder.noticeView.setSecondTextColor(R.color.emui_functional_red);
-                holder.noticeView.setInfo(context.getResources().getString(R.string.acceessory_notice_system_all_silence));
-            } else {
-                holder.warningView.setVisibility(View.GONE);
-                holder.noticeView.setSecondTextColor(R.color.emui_color_secondary);
-            }
+        // Status 0 never warns. Otherwise closed notices or a missing system permission block the
+        // app, and that warning takes precedence over the one for status 2 with all notices
+        // silenced.
+        boolean isBlocked = bean.getStatus() != 0 && (!bean.isNoticeOpen()
+                || !NoticeSettingManager.getInstance().isNotificationPermitted());
+        if (isBlocked) {
+            showWarning(holder, R.string.acceessory_notice_system_permit_fail);
+        } else if (bean.getStatus() == 2 && bean.isAllSilence()) {
+            showWarning(holder, R.string.acceessory_notice_system_all_silence);
         } else {
-            holder.warningView.setVisibility(View.VISIBLE);
-            holder.noticeView.setSecondTextColor(R.color.emui_functional_red);
-            holder.noticeView.setInfo(context.getResources().getString(R.string.acceessory_notice_system_permit_fail));
+            holder.warningView.setVisibility(View.GONE);
+            holder.noticeView.setSecondTextColor(R.color.emui_color_secondary);
         }
         // With no drawable, the logo keeps whatever image the recycled holder showed before.
         if (bean.getAppDrawable() != null) {
@@ -147,6 +143,13 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showWarning(@NonNull NoticeViewHolder holder, int warningTextId) {
+        // Replaces the info text of the row with the given warning, shown in red.
+        holder.warningView.setVisibility(View.VISIBLE);
+        holder.noticeView.setSecondTextColor(R.color.emui_functional_red);
+        holder.noticeView.setInfo(context.getResources().getString(warningTextId));
     }
 
     /**
